The updater can install a broken update. After the size check, the download reads until the stream ends and then hands the file to the installer. It never checks that the number of bytes received equals the length the server announced. A dropped connection or short response therefore produces a truncated file that still gets installed. A read error also leaves the partial file on disk, and the user only sees the progress dialog vanish.

Wanted: only a complete file reaches installation. A short or failed download is discarded, and the user is told the update could not be obtained.

Today, once `connected` is true, `run()` reads `connection.getContentLength()` and uses that value for two things: the free-space comparison and the percentage shown while downloading. It then calls `url.openStream()` and copies 1024-byte chunks into the target file until `read` returns -1. After both streams are closed, it posts `hideProgress` and calls `this.app.installUpdate(file, this.activity)`. Nothing between the copy loop and that call compares `loaded` with `contentLength`. The loop stops on -1, and -1 is also what a stream returns when the server or network cuts the body short without raising an error. In that case the installer gets whatever fraction of the file arrived.

A concrete case shows the problem. Take `contentLength` = 2048000. If the stream ends cleanly after 1536000 bytes, the last progress runnable shows 75%, the loop breaks, both streams close, and `installUpdate` receives a 1536000-byte file. The comment above that call even says the file is complete because the streams are closed. Closing the streams says nothing about completeness.

A second cause sits in how the body is fetched. The comment says `openStream` makes a new connection to the same URL, and the earlier connection served only to connect and read the length. So the length that was checked belongs to one HTTP response, and the bytes written come from another. The two responses can differ in size. The second request also never gets the 5000 ms connect timeout that was set on `connection`. Meanwhile the first connection's body is never read or released. Comparing the received byte count with `contentLength` only means something if both numbers come from the same response. So the body has to be read through `connection.getInputStream()`, not through a fresh `url.openStream()`. That connection has already connected to whichever address succeeded, the app host or the settings fallback, so the server stays the same. I also rewrite the comment above the `if(connected)` check so it says the download reads from `connection`, not merely from the same `url`.

For the check itself I considered a few places. One option is to compare sizes after the finally block, just before `installUpdate`. But by then the failure would have to be handled separately from the existing `IOException` path, and the progress would already have been hidden by the success path. The loop already sits inside a try whose `IOException` catch posts `hideProgress` and rethrows to the outer catch, and the outer catch calls `reportError`. If the comparison happens right after the loop, inside that same try, and throws an `IOException`, a truncated download takes exactly the path a mid-stream read error takes today: progress hidden, exception rethrown, error logged, and `installUpdate` never reached.

The comparison is `loaded != contentLength`, not `loaded < contentLength`. More bytes than announced also means the file is not the one that passed the space check. It would also push the displayed percentage past 100. The exception message carries both numbers, for example "incomplete download: 1536000 of 2048000 bytes". That way the entry that `reportError` passes to `app.logError` shows how far the transfer got.

The partial file must not stay behind. In the writable-storage branch it sits in `targetDir`; otherwise it was opened with `openFileOutput` and located with `getFileStreamPath`. Either way `file` is assigned before the try starts, so the cleanup can reach it. I add a local `complete` flag. It is set to true only after the length check passes, and the finally block deletes `file` whenever the flag is still false. The delete has to come after both streams are closed, so I nest it in one more finally around `output.close()`. The existing structure already guarantees the output is closed even if `input.close()` throws, and the new layer guarantees the delete even if `output.close()` throws. Because the decision depends on the flag and not on the catch, any exception in the loop leads to deletion, including a runtime exception that the `IOException` catch does not see.

I kept the delete out of the catch block because the output stream is still open there. Deleting an open file works on Android's filesystem, but the ordering would be confusing, and the runtime-exception case would be missed.

For the user, the current `IOException` catch only hides the progress dialog, and the thread then ends silently. A download that disappears without a word looks the same as one that is still loading somewhere. The file already has a message for "the update file cannot be obtained": the `R.string.error` title with `R.string.file_missing`, posted when the content length is unknown. I reuse that pair, with the same `showMessage(title, message, thread.activity)` call, in the runnable that hides the progress. I don't invent a new string resource. The message now appears for any read or write failure during the copy, not only for truncation. That is deliberate: in every one of those cases no usable file exists and nothing is installed. The catch comment is updated to say so.

The `contentLength == -1L` early return comes before all of this. So by the time the check runs, `contentLength` is a real length, and comparing it with `loaded` is well defined. A response with length 0 passes the space check unless the device has no free space at all. It then reads zero bytes, compares 0 with 0 and installs an empty file, exactly as it does today. Rejecting empty updates would be a separate decision, so I leave it.

Take the earlier example again under the new code: `contentLength` 2048000, stream ending at 1536000. The check throws, the catch posts a runnable that hides the progress and shows the error with the missing-file text, and the finally closes both streams. Because `complete` is false, the 1536000-byte file is deleted. The outer catch then logs the exception, and `installUpdate` is never called. A full transfer of 2048000 bytes passes the check and sets `complete`, so the file survives the finally. It goes on to `hideProgress` and `installUpdate` as before, now with a size actually verified against the response it came from.

If `output.close()` itself throws after `complete` is already true, the file is not deleted. The exception still reaches the outer catch, so installation is skipped. A later successful run overwrites that file anyway, since both the `FileOutputStream` and the `openFileOutput` mode 0 paths overwrite.

The remaining comments have to stay truthful. The class header says the thread downloads and installs; it should say that only a complete download is installed and that a short or failed one is discarded and reported. The comment above `installUpdate` should cite the matched byte count as the reason the file is complete, not just the closed streams.

A test should pin down a few cases, with a stubbed connection whose `getContentLength` reports one size while its stream delivers fewer bytes. In that case `installUpdate` must not be invoked, the target file must not exist afterwards, `logError` must receive an `IOException` naming both counts, and the error message must be posted. A stream delivering exactly the announced size must still reach `installUpdate` with an intact file. A stream that throws mid-read must also leave no file behind and show the same message.

@@ -2,7 +2,8 @@
  * Downloads an update file from the app's server on its own thread and hands it to the app for
  * installing. run() connects to the update path on the app's host; on a connect timeout it retries
  * once against the address from settings. It then checks the reported size against free space,
- * downloads into the app's files directory and installs. Every user-visible step (errors, progress
+ * downloads into the app's files directory and installs only when exactly the reported size has
+ * arrived; a short or failed download is deleted and reported. Every user-visible step (errors, progress
  * and completion) is posted to the main activity's handler, because the work runs off the UI
  * thread. Failures go to app.logError through reportError.
  */
@@ -114,8 +115,8 @@
 
          // Written for every attempt, including failed ones.
          this.app.log(log);
-         // url now points at whichever address connected, so the download below uses that same
-         // server.
+         // connection now belongs to whichever address connected, and the download below reads
+         // its body, so the bytes come from the same response whose length is checked.
          if(connected) {
             try {
                long contentLength = connection.getContentLength();
@@ -286,9 +287,9 @@
                   // while the connection is made.
                   handler.post(runnable);
 
-                  // openStream opens a new connection to the same URL; the earlier connection
-                  // served only to connect and read the length.
-                  InputStream input = url.openStream();
+                  // The body is read from the connection whose length was checked, so the size
+                  // compared after the copy belongs to this very response.
+                  InputStream input = connection.getInputStream();
                   File file;
                   FileOutputStream output;
                   // In either location, the target file is named after the last path part of
@@ -306,6 +307,9 @@
                   // Reads in 1024-byte chunks until read returns -1.
                   byte[] buffer = new byte[1024];
                   long loaded = 0L;
+                  // Set only once every announced byte has arrived; otherwise the file is deleted
+                  // after the streams are closed.
+                  boolean complete = false;
                   try {
                   while(true) {
                      int read = input.read(buffer);
@@ -358,22 +362,41 @@
                      progressHandler.post(progressRunnable);
                      output.write(buffer, 0, read);
                   }
+
+                  // A stream that ends early (or runs past the announced length) did not deliver
+                  // the update the server described, so the file must not be installed.
+                  if(loaded != contentLength) {
+                     throw new IOException("incomplete download: " + loaded + " of " + contentLength + " bytes");
+                  }
+                  complete = true;
                   } catch (IOException e) {
-                     // On a read or write error, the progress is hidden before the exception is
-                     // rethrown to the outer catch, which reports it.
+                     // On a read or write error, or an incomplete file, the progress is hidden and
+                     // the missing-file error is shown before the exception is rethrown to the
+                     // outer catch, which reports it.
                      this.app.mainActivity.handler.post(new Runnable() {
                         @Override
                         public void run() {
                            UpdateDownloadThread.this.app.hideProgress();
+                           String title = UpdateDownloadThread.this.app.getStr(R.string.error);
+                           String message = UpdateDownloadThread.this.app.getStr(R.string.file_missing);
+                           UpdateDownloadThread thread = UpdateDownloadThread.this;
+                           thread.app.showMessage(title, message, thread.activity);
                         }
                      });
                      throw e;
                   } finally {
-                     // The nested finally closes the output even if closing the input throws.
+                     // The nested finally closes the output even if closing the input throws, and
+                     // deletes a partial file once both streams are closed.
                      try {
                         input.close();
                      } finally {
-                        output.close();
+                        try {
+                           output.close();
+                        } finally {
+                           if(!complete) {
+                              file.delete();
+                           }
+                        }
                      }
                   }
 
@@ -400,8 +423,8 @@
                      // Hiding the progress is posted to the main thread, while installUpdate is
                      // called directly on this thread.
                      doneHandler.post(doneRunnable);
-                     // installUpdate receives the file only after both streams are closed, so the
-                     // file is complete.
+                     // installUpdate receives the file only after both streams are closed and the
+                     // received byte count matched the announced length, so the file is complete.
                      this.app.installUpdate(file, this.activity);
                      return;
                   } catch (Exception e) {
